The diary tests leave several gaps. The helper that taps a calendar day silently does nothing when it cannot find the day. The "another day" test would still pass if the entry landed on today instead. Saving is only checked with both ratings missing, never with just one missing, and never when the entry is completed after a refused save. The stored text and the untouched fields after an edit are not checked either. The suite should fail loudly in each of these cases, so that a broken diary cannot slip through a test that passes without testing anything.

The diary tests lean on a handful of private helpers, and the weakest of them is `tapDay`. It walks the grid from the third child and reads each cell as a `TextView`. When a cell's text equals the requested day it clicks that cell and returns. When no cell matches, the loops simply end. Its own comment says so: nothing is tapped and no error is raised. So the test carries on with whatever day was already selected, which after opening the calendar is today.

That silent path matters most in `entryWrittenOnAnotherDayShowsOnThatDay`. That test taps day 1 (or day 2 when today is the 1st) and then writes an entry. It then checks that exactly one entry exists, that the list holds one item and that the row shows "Rain all day". Suppose the tap quietly misses because no cell reads "1". The selected day stays today, and the entry is written for today. The list for today then holds one row with the same text, so every assertion still passes. The test says nothing about the other day.

I want two things here. First, `tapDay` should fail the test when no cell shows the number, with a message that names the day. For example, a missing "1" would give "No cell on the calendar shows day 1" instead of a silent no-op. Second, the "another day" test should prove the entry is not on today: after checking the row, it taps today and expects an empty list and a visible `empty_text_view`. These are the same two checks the first test already makes for a day without entries. With both changes, the silent-miss case above fails in `tapDay` itself. An entry misfiled onto today would fail the new empty-list assertion.

I considered putting the "day not found" guard in each test instead of in the helper. But every caller of `tapDay` has the same need, and the first test uses it twice. Failing inside the helper covers them all. It also keeps the message in one place. `org.junit.Assert.fail` comes from the library the file already imports its assertions from, so it only needs one more static import. The helper's comment has to change, because "nothing is tapped and no error is raised" will no longer be true.

The next gap is the rule that an entry needs both an anxiety rating and an emotion. Only the case with both missing is tested. A save that checked only one of the two would pass `entryWithoutAnxietyOrEmotionsIsNotSaved` unchanged. I want one test with an anxiety face but no emotion, and one with an emotion but no anxiety. Each expects the screen to stay open and `diaryEntries` to read as null, like the existing case.

A third case follows from the same rule: a save that is refused and then completed. The user rates anxiety, presses save, is turned away, picks an emotion and presses save again. The screen should then finish and there should be exactly one entry, carrying the title and the face chosen before the refusal. That checks that a refused save neither writes a partial entry nor loses the rating already given. Through `onlyEntry` it also checks that the two presses did not produce two entries.

To write these cases without copying the dialog clicks three more times, I split `rateAndSave` into small steps. One picks an anxiety face and confirms its dialog, one picks a good emotion by position and confirms its dialog, and one presses save and idles. `rateAndSave` becomes those three calls with face `emoji_2` and the first good emotion, so its callers get exactly what they get today.

Each step keeps the dialog returned by `ShadowDialog.getLatestDialog()` in a local, as the first test already does, rather than looking it up again for each click. That is equivalent, because nothing opens another dialog between the face click and the positive button. The original comment about closing the anxiety dialog before opening the emotions one still holds, and I keep it near the calls.

I leave the inline clicks in `entryWrittenShowsOnItsDayAndEdits` as they are. That test spells out the flow once on purpose, with face 3 and the second good emotion, and rewriting it would add churn without adding coverage.

That first test checks less than it could. After the first save it checks the encoded title, the anxiety and the emotion, but not the text, even though the file's header says title and text are both stored Base64-encoded. I add `Utils.base64Encode("A calm day")` against `entry.get("text")`.

When the entry is reopened, only the decoded title is checked. I add that the text field shows "A calm day" decoded, before the test overwrites it.

After the edit, only the new text is checked. An edit that saved the text but reset the title, or wrote the anxiety back as something else, would pass. So I also check that the edited entry still holds the encoded "Monday" title and `3L` anxiety. The comment about `onlyEntry` finding a single entry stays true and keeps its place.

In `twoEntriesWrittenInOneVisitAreBothKeptAndListed` the count of two is checked, but not that both entries kept their own fields. With titles "Morning walk" and "Evening worries", I collect the stored `title` values into a set and compare it with the set of their Base64 encodings. Today the test would accept two entries that both carry the second title, for example if the second save copied its fields over the first entry's fields and also wrote a new key. With the set comparison it would not. This needs `HashSet` and `Set` from the standard library. Sets suit this check because the order of `entries.values()` depends on the stored keys, and the test should not rest on that order.

A few edge cases remain. The refused-then-completed test assumes the anxiety choice survives a refused save on the same screen. That is the user-facing behaviour the header describes, since the screen stays open, so I think it is fair to pin it down. The new empty-list check after tapping today in the "another day" test runs only after `rateAndSave` has idled, so the list has already refreshed. No new `idle` call is needed before checking the adapter count, just as the first test checks the count right after its `tapDay` without idling. Nothing in these changes renames or removes a helper that other test classes might call. The helpers are private, and `rateAndSave`, `openCalendar`, `newEntry` and `onlyEntry` keep their signatures.

@@ -29,13 +29,16 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,30 @@
 
     /** Picks an anxiety and a good emotion in their dialogs, then saves the entry. */
     private static void rateAndSave(DiaryActivity diary) {
+        // Each step takes the latest dialog shown, so the anxiety dialog is closed with its
+        // positive button before the emotions button opens the next one.
+        rateAnxiety(diary, R.id.emoji_2);
+        pickGoodEmotion(diary, 0);
+        save(diary);
+    }
+
+    /** Picks the given anxiety face in its dialog and closes the dialog with its positive button. */
+    private static void rateAnxiety(DiaryActivity diary, int face) {
         diary.findViewById(R.id.anxiety_button_dialog).performClick();
-        // Each lookup takes the latest dialog shown, so the anxiety dialog must be closed with its
-        // positive button before the emotions button opens the next one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.emoji_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive_button).performClick();
+        Dialog anxiety = ShadowDialog.getLatestDialog();
+        anxiety.findViewById(face).performClick();
+        anxiety.findViewById(R.id.alert_dialog_positive_button).performClick();
+    }
+
+    /** Picks the good emotion at the given position in its dialog and closes the dialog. */
+    private static void pickGoodEmotion(DiaryActivity diary, int position) {
         diary.findViewById(R.id.emotions_button_dialog).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.good_emotions_container)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive_button).performClick();
+        Dialog emotions = ShadowDialog.getLatestDialog();
+        ((ViewGroup) emotions.findViewById(R.id.good_emotions_container)).getChildAt(position).performClick();
+        emotions.findViewById(R.id.alert_dialog_positive_button).performClick();
+    }
+
+    private static void save(DiaryActivity diary) {
         diary.findViewById(R.id.save).performClick();
         // Idling runs the save's database write and its callbacks, so the caller sees the stored
         // entry.
@@ -79,8 +98,8 @@
     private static void tapDay(CalendarDiaryActivity calendar, int day) {
         ViewGroup grid = calendar.findViewById(R.id.calendar_view_diary);
         // Finds a day by its cell text, starting at the third child of the grid. Every cell is
-        // read as a TextView, and the first match is tapped. If no cell shows that number, nothing
-        // is tapped and no error is raised.
+        // read as a TextView, and the first match is tapped. If no cell shows that number, the test
+        // fails rather than carrying on with the previously selected day.
         for (int week = 2; week < grid.getChildCount(); week++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(week);
             for (int i = 0; i < row.getChildCount(); i++) {
@@ -90,6 +109,7 @@
                 }
             }
         }
+        fail("No cell on the calendar shows day " + day);
     }
 
     private static Map<?, ?> onlyEntry() {
@@ -118,6 +138,7 @@
         assertTrue(diary.isFinishing());
         Map<?, ?> entry = onlyEntry();
         assertEquals(Utils.base64Encode("Monday"), entry.get("title"));
+        assertEquals(Utils.base64Encode("A calm day"), entry.get("text"));
         // Whole numbers come back from the database as Long, so face 3 reads as 3L.
         assertEquals(3L, entry.get("anxiety"));
         // The second good emotion is stored by its display string, here hopeful, inside a list of
@@ -140,12 +161,17 @@
         DiaryActivity edit = TestSupport.next(calendar, DiaryActivity.class);
         // The reopened entry shows its title decoded, even though it is stored encoded.
         assertEquals("Monday", ((EditText) edit.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("A calm day", ((EditText) edit.findViewById(R.id.user_diary_edit_text)).getText().toString());
         ((EditText) edit.findViewById(R.id.user_diary_edit_text)).setText("A calm day, then rain");
         edit.findViewById(R.id.save).performClick();
         TestSupport.idle();
         // onlyEntry still finds a single entry, so the edit replaced the stored text rather than
         // adding a second entry.
-        assertEquals(Utils.base64Encode("A calm day, then rain"), onlyEntry().get("text"));
+        Map<?, ?> edited = onlyEntry();
+        assertEquals(Utils.base64Encode("A calm day, then rain"), edited.get("text"));
+        // The fields the edit left alone keep their saved values.
+        assertEquals(Utils.base64Encode("Monday"), edited.get("title"));
+        assertEquals(3L, edited.get("anxiety"));
     }
 
     @Test
@@ -160,7 +186,19 @@
             // happens at a different time on that clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(2, ((Map<?, ?>) TestSupport.value("diaryEntries")).size());
+        Map<?, ?> entries = (Map<?, ?>) TestSupport.value("diaryEntries");
+        assertEquals(2, entries.size());
+        // Each entry keeps its own title, so the second save did not overwrite the first one's
+        // fields. Sets are compared because the order of the stored entries is not checked.
+        Set<Object> expected = new HashSet<>();
+        for (String title : titles) {
+            expected.add(Utils.base64Encode(title));
+        }
+        Set<Object> stored = new HashSet<>();
+        for (Object entry : entries.values()) {
+            stored.add(((Map<?, ?>) entry).get("title"));
+        }
+        assertEquals(expected, stored);
         // Both entries fall on today, the calendar's selected day, so both are listed.
         assertEquals(2, ((RecyclerView) calendar.findViewById(R.id.calendar_diary_recycler_view)).getAdapter().getItemCount());
     }
@@ -179,6 +217,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row shows the decoded text, not the stored Base64.
         assertEquals("Rain all day", ((TextView) list.getChildAt(0).findViewById(R.id.diary_calendar_text)).getText().toString());
+        // Today has no entry, so the entry was not filed under today by mistake.
+        tapDay(calendar, today);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.empty_text_view).getVisibility());
     }
 
     @Test
@@ -192,4 +234,44 @@
         assertFalse(diary.isFinishing());
         assertNull(TestSupport.value("diaryEntries"));
     }
+
+    @Test
+    public void entryWithAnxietyButNoEmotionIsNotSaved() {
+        DiaryActivity diary = newEntry(openCalendar(), "Monday", "A calm day");
+        rateAnxiety(diary, R.id.emoji_3);
+        save(diary);
+
+        // An anxiety rating alone is not enough: the screen stays open and nothing is written.
+        assertFalse(diary.isFinishing());
+        assertNull(TestSupport.value("diaryEntries"));
+    }
+
+    @Test
+    public void entryWithEmotionButNoAnxietyIsNotSaved() {
+        DiaryActivity diary = newEntry(openCalendar(), "Monday", "A calm day");
+        pickGoodEmotion(diary, 1);
+        save(diary);
+
+        // An emotion alone is not enough: the screen stays open and nothing is written.
+        assertFalse(diary.isFinishing());
+        assertNull(TestSupport.value("diaryEntries"));
+    }
+
+    @Test
+    public void entryRefusedThenCompletedIsSavedOnce() {
+        DiaryActivity diary = newEntry(openCalendar(), "Monday", "A calm day");
+        rateAnxiety(diary, R.id.emoji_3);
+        save(diary);
+        assertFalse(diary.isFinishing());
+        assertNull(TestSupport.value("diaryEntries"));
+
+        // Completing the entry after the refused save finishes the screen, and the rating given
+        // before the refusal is kept.
+        pickGoodEmotion(diary, 0);
+        save(diary);
+        assertTrue(diary.isFinishing());
+        Map<?, ?> entry = onlyEntry();
+        assertEquals(Utils.base64Encode("Monday"), entry.get("title"));
+        assertEquals(3L, entry.get("anxiety"));
+    }
 }
